The error and status overlay that covers the barcode picker always looks the same: a translucent black backdrop with large white text at 25sp. An app that embeds the picker in a light theme, or wants smaller text so long localized messages fit on a small screen, has no way to change this. The overlay should let the embedding code adjust the backdrop color, the text color and the text size at any time after it is built. Views that never use these options must look exactly as they do now.

Today the constructor builds two views and fixes all of their styling in place. The inner `FrameLayout` gets `setBackgroundColor(0x77000000)`. The `TextView` gets `setTextColor(0xffffffff)` and `setTextSize(25.0f)`, plus 20dp of padding and, from API 11 on, an alpha of 0.5. The only thing callers can change later is the text, through the two `setText` overloads. The picker classes create the indicator with `new ErrorIndicator(context)` and then only call `setText` with an exception, a status string or the camera-permission text, so none of them can restyle it.

The reason nothing else can be changed is that the constructor keeps a reference only to the text view, in `errorTextView`. The backdrop layout is a local, `tmpLayout`, and it is lost once it is added. To recolor the backdrop later I need to keep it as a final field, `backdropLayout`, and assign it next to `errorTextView`. Both fields are then definitely assigned in the only constructor.

I considered adding constructor parameters for the colors and size. That would either break the existing `new ErrorIndicator(context)` calls or mean adding more constructors. It would also stop the host from restyling after construction, for example on a theme change. Plain setters fit the file's existing style better: like `setText`, they only change properties of children that already exist. I also thought about exposing the text view itself, but that would hand out gravity, padding and layout params that this class relies on for centering. So I add three narrow methods: `setBackdropColor(int)`, `setTextColor(int)` and `setTextSize(float)`. `FrameLayout` has no `setTextColor` or `setTextSize` of its own, so these names hide nothing inherited.

To make the defaults explicit and shared, I move the three literals into private constants: `DEFAULT_BACKDROP_COLOR` as 0x77000000, `DEFAULT_TEXT_COLOR` as 0xffffffff and `DEFAULT_TEXT_SIZE` as 25.0f. The constructor uses them, so a view nobody customizes ends up with the same colors and the same size as before. The alpha of 0.5 and its API-level check stay as they are. The new setter's doc comment says that the chosen text color is still drawn at half opacity on API 11 and above, so callers are not surprised when a pure color appears dimmed.

For the size, `TextView.setTextSize(float)` interprets its argument in scaled pixels, the same unit the constructor already relies on for 25.0f. The setter keeps that unit and documents it. A size of zero or less makes no sense for a status message and would make the text vanish silently. Since this is a new method with no existing callers, it can reject such values with an `IllegalArgumentException` without changing anything current. Colors need no check, because every int is a valid packed ARGB value.

Two examples. Under the present code, a picker that calls `setText("No camera permission")` gets white 25sp text on a 0x77000000 backdrop, and it has no way to change either. With the new code, that call without any setter gives exactly the same result, because the constructor passes the same values through the constants. If the host first calls `setBackdropColor(0xccffffff)`, `setTextColor(0xff000000)` and `setTextSize(18f)`, the same message appears as black 18sp text, at half opacity on newer devices, over a mostly opaque white backdrop. A later `setText` call only replaces the string and keeps that styling, because it touches nothing but the text.

Nothing outside this class has to change. The constructor signature and both `setText` overloads keep their names and behavior, including the "Error N: message" format, so every existing call still compiles and shows the same thing.

A test should pin down several things. A freshly built indicator reports text color 0xffffffff, a text size equivalent to 25sp and a backdrop color of 0x77000000. After each setter, the corresponding property of the inner views reflects the new value. `setTextSize(0f)` and a negative size throw. A `setText` call after restyling leaves the color and size untouched.

@@ -19,6 +19,11 @@
 
 public class ErrorIndicator extends FrameLayout {
 
+    private static final int DEFAULT_BACKDROP_COLOR = 0x77000000;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private static final float DEFAULT_TEXT_SIZE = 25.0f;
+
+    private final FrameLayout backdropLayout;
     private final TextView errorTextView;
 
     /**
@@ -32,7 +37,7 @@
         FrameLayout tmpLayout = new FrameLayout(context);
         FrameLayout.LayoutParams tmpLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         tmpLayout.setLayoutParams(tmpLayoutLayoutParams);
-        tmpLayout.setBackgroundColor(0x77000000);
+        tmpLayout.setBackgroundColor(DEFAULT_BACKDROP_COLOR);
 
         TextView tmpText = new TextView(context);
         ViewGroup.LayoutParams tmpTextLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,19 +46,20 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             tmpText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         }
-        tmpText.setTextColor(0xffffffff);
+        tmpText.setTextColor(DEFAULT_TEXT_COLOR);
         tmpText.setBackgroundColor(0x00);
         // The padding is given in dp and converted to pixels, so it keeps the same physical size
         // across screen densities.
         int pad = SbSystemUtils.pxFromDp(context, 20);
         tmpText.setPadding(pad, pad, pad, pad);
-        tmpText.setTextSize(25.0f);
+        tmpText.setTextSize(DEFAULT_TEXT_SIZE);
         // setAlpha exists only from API level 11, so on older devices the text stays fully opaque.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             tmpText.setAlpha(0.5f);
         }
 
         errorTextView = tmpText;
+        backdropLayout = tmpLayout;
 
         tmpLayout.addView(errorTextView);
 
@@ -69,4 +75,30 @@
         errorTextView.setText(state);
     }
 
+    /**
+     * Replaces the color of the tinted backdrop, given as a packed ARGB value. The default is a
+     * translucent black (0x77000000).
+     */
+    public void setBackdropColor(int color) {
+        backdropLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the color of the status text, given as a packed ARGB value. The default is white.
+     * From API level 11 on the text view is still drawn at half opacity.
+     */
+    public void setTextColor(int color) {
+        errorTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the size of the status text in scaled pixels (sp). The default is 25.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        errorTextView.setTextSize(size);
+    }
+
 }
